Drawables that pace their own animation through their callback do not play when painted. An AnimationDrawable shows its first frame and stays there, because its request to be run again later is ignored. A LayerDrawable holding an animated layer has a second problem: the layer is never started at all. Both kinds should play while the painter is attached. When the painter is detached, all of that, including animations inside layers, must stop, with no queued frame running afterwards. Drawables that do not animate should look and behave as they do now.

The callback handles only one half of what a Drawable expects from it. An invalidation refreshes the state, and the header comment says that each invalidation leads to a redraw. The other half is scheduling. A drawable that wants to change in 100 milliseconds hands its callback a Runnable and a time, and trusts the callback to run it. Here scheduleDrawable is just Unit, so the Runnable is dropped, and unscheduleDrawable is Unit as well.

Some animated drawables get by without this, because an animator drives them and they only need invalidation. AnimationDrawable does not: each step asks for the next one through the callback. The same goes for the cross-fades that container drawables can run between states. For these, calling start() has an effect only up to the first request.

Take an AnimationDrawable with three frames of 100 ms, attached at uptime 1000. Under the present lines d attaches the callback and starts the animation, frame 0 is selected, and a request for uptime 1100 arrives at scheduleDrawable. Nothing keeps it, so the picture stays on frame 0 for good. With the request queued, the Runnable runs at about 1100, selects frame 1, invalidates, and asks again for about 1200, and so on.

The second gap is in how animations are started. Both b and d test only the top drawable with `drawable as? Animatable`. A LayerDrawable is not Animatable, so the cast gives null and the call is skipped, even if one of its layers is an AnimationDrawable. Making the layer visible does not start it either. Queuing requests alone would leave that case still, since an animation that never starts asks for nothing.

For the queue I want a Handler on the main looper. The time a drawable passes is on the uptimeMillis clock, and postAtTime reads its argument on the same clock, so no conversion is needed and a time already past simply runs as soon as possible. Posting to the main looper also puts the work on the thread where the UI draws, whatever thread asks. Aligning to display frames through Choreographer is possible, but it adds delay arithmetic for little gain when frames last tens of milliseconds.

I pass the drawable as the token when posting, and unscheduling removes by Runnable and token together. That matches the contract, which identifies a request by that pair. When a layer schedules something, the LayerDrawable forwards the request under its own name, both for scheduling and for unscheduling, so the pair still matches for nested animations.

The Handler belongs to the painter and is not shared at file level. Removing everything from a Handler affects only what was posted through that Handler, so detaching one painter cannot drop work another one has queued. I build it lazily, as the callback already is. A plain bitmap never asks for scheduling, so its painter never creates one, and the removal paths check isInitialized so that they do not create one merely to empty it.

Detaching needs care with order. stop() has to come while the callback is still attached, because the drawable uses that callback to withdraw its pending step. The present b already stops first and clears the callback last, and I keep that order. But not everything with queued work is Animatable, so a running cross-fade could leave a Runnable behind. Clearing the Handler after the callback is set to null covers that, and by then the drawable has no callback through which to queue more.

For layers I use one small recursive walk that both b and d call, so that what is started and what is stopped are found by the same rule. If a drawable is Animatable itself, it is handled and the walk goes no deeper, so it gets exactly the start() or stop() it gets today. Otherwise, if it is a LayerDrawable, each layer is visited, including layers that are LayerDrawables in turn. A layer may hold no drawable, so the parameter is nullable and null matches neither branch.

I considered following the current child of every container as well, but I leave that out. A state-driven container may run its own transition through a child that happens to be Animatable, and starting that child from outside could interfere with it. Layers have no such owner: they are all drawn together, and nothing else in the painter starts them.

One example for the layers: a LayerDrawable with a still background at index 0 and an AnimationDrawable at index 1. Today the cast yields null, so d starts nothing and b stops nothing. With the walk, d skips index 0 and starts index 1, whose requests then reach the queue, and b stops index 1. A caller can notice one consequence: an animation it started by hand inside a layer now restarts or continues with the painter and ends when the painter detaches. That is the wanted lifetime, and the header comment should say so.

There is a cost to accept. While a painter stays attached, a looping AnimationDrawable keeps waking the main thread once per frame, even if the screen is covered. That follows from the animation really running, and detaching ends it. Attaching again works without extra state, because the same callback and Handler are reused, and setVisible(true, true) restarts the drawable before start() is called as before.

Tests should use a fake drawable and a controllable main looper. They should pin that a scheduled Runnable runs at its time and not before, that an unscheduled one never runs, and that one still pending when b is called does not run later, for a drawable that is not Animatable too. Another should put a fake Animatable two LayerDrawables deep and count one start on d and one stop on b. A last one should attach, detach and attach again, and check that scheduling still works.

@@ -2,14 +2,20 @@
  * Wraps an Android Drawable so it can be drawn through Compose's DrawScope. A Drawable.Callback
  * bumps a counter state and refreshes a size state whenever the drawable invalidates, and because
  * the draw method reads the counter, each invalidation leads to a redraw. d attaches the callback,
- * makes the drawable visible and starts any animation. b and a undo this. Alpha, color filter and
- * layout direction are passed straight to the drawable.
+ * makes the drawable visible and starts any animation, including those in the layers of a
+ * LayerDrawable. Work that the drawable schedules through the callback, such as its next frame, is
+ * queued on the main looper. b and a undo this: they stop the animations, hide the drawable, detach
+ * the callback and drop the queued work. Alpha, color filter and layout direction are passed
+ * straight to the drawable.
  */
 package app.painter
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.t_2
 
@@ -43,6 +49,14 @@
     val intrinsicSizeState = y_2.S(f_2(drawable.intrinsicSize))
 
     /**
+     * Runs the work that the drawable schedules for later, such as the next frame of an
+     * AnimationDrawable, on the main thread. Each painter has its own Handler, so emptying it
+     * touches only the work of this painter. Built on the first request, so a still drawable
+     * never needs one.
+     */
+    private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Built on the first d call and reused on later attaches.
      */
     val callbackLazy = lazy {
@@ -52,9 +66,18 @@
                 intrinsicSizeState.value = f_2(d.intrinsicSize)
             }
 
-            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) = Unit
+            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+                // The time is on the uptimeMillis clock, which is also the one postAtTime uses.
+                // The drawable serves as the token, so a request is known by the pair.
+                handlerLazy.value.postAtTime(what, d, time)
+            }
 
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) = Unit
+            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+                // Without a Handler nothing was ever queued.
+                if (handlerLazy.isInitialized()) {
+                    handlerLazy.value.removeCallbacks(what, d)
+                }
+            }
         }
     }
 
@@ -71,13 +94,20 @@
     }
 
     /**
-     * Stops the animation, hides the drawable and detaches the callback, so invalidations no
-     * longer touch the states.
+     * Stops the animations, hides the drawable, detaches the callback and drops the work that is
+     * still queued, so neither invalidations nor late frames touch the states.
      */
     override fun b() {
-        (drawable as? Animatable)?.stop()
+        // The callback is still attached here, so a stopped animation can unschedule its own
+        // next frame.
+        forEachAnimatable(drawable) { it.stop() }
         drawable.setVisible(false, false)
         drawable.callback = null
+        // A drawable that is not Animatable can leave work behind too, such as a cross-fade.
+        // With the callback gone it cannot queue any more.
+        if (handlerLazy.isInitialized()) {
+            handlerLazy.value.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun c(alpha: Float): Boolean {
@@ -89,12 +119,13 @@
 
     /**
      * The callback is attached before setVisible(true, true) restarts the drawable, so
-     * invalidations from that restart reach the states.
+     * invalidations from that restart reach the states and work scheduled by it is queued. The
+     * animations start last, when the drawable and its layers are already visible.
      */
     override fun d() {
         drawable.callback = callbackLazy.value
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        forEachAnimatable(drawable) { it.start() }
     }
 
     override fun e(colorFilter: ColorFilter?): Boolean {
@@ -115,6 +146,23 @@
                     else -> throw t_2(null)
                 }
             )
+        }
+    }
+
+    /**
+     * Calls action on each animation that lives and ends with this painter: root itself if it is
+     * Animatable, otherwise the Animatable layers of a LayerDrawable at any depth. Other
+     * containers are left alone, as they may run their children's animations themselves.
+     */
+    private fun forEachAnimatable(root: Drawable?, action: (Animatable) -> Unit) {
+        when (root) {
+            is Animatable -> action(root)
+            is LayerDrawable -> {
+                for (index in 0 until root.numberOfLayers) {
+                    // A layer can be empty, and then its null drawable matches no branch.
+                    forEachAnimatable(root.getDrawable(index), action)
+                }
+            }
         }
     }
 
